Other parts of the mod have no easy way to work with this armour set. They cannot ask which piece of the set belongs in a given equipment slot, or whether an item is one of its four pieces. They should be able to ask both, without repeating the four registry names.

Today the set exists only as four public static fields, `helmet`, `body`, `legs` and `boots`, which Forge fills through the object-holder ids. Code elsewhere that wants to react to this armour has two poor choices. It can compare items against the four fields by hand, or it can repeat the registry strings. Both scatter knowledge of the set's shape through the mod. The slot-to-piece mapping is already written once, in the `EntityEquipmentSlot` values that `initElements` passes to each `ItemArmor`, but nothing exposes it.

I want two static queries beside the fields. The first takes an `EntityEquipmentSlot` and returns the matching field. It returns null for the hand slots, since the set has no piece there. The second tells whether a given `Item` is one of the four pieces. The armour material could also be exposed and matched instead, but that needs a getter on `ItemArmor` that the file does not call. It would also tie the answer to the material rather than the set. Comparing identity against the injected fields is exact and stays inside what the file already uses.

The main edge case is timing. Before injection all four fields are null, so a naive identity check would answer true for a null item. For example, `isPiece(null)` would give `null == helmet`, which is true. The membership check therefore rejects null first and returns false. The slot lookup simply returns whatever the field holds, so it gives null before injection; I say that in its comment. `OFFHAND` and `MAINHAND` fall to the default and return null. The header comment gets one more sentence so it still describes what the element offers. Names and registration behaviour stay as they are.

A test should check several cases. `getPiece(EntityEquipmentSlot.LEGS)` returns the same object as `legs` after registration, and `getPiece(EntityEquipmentSlot.MAINHAND)` returns null. `isPiece(boots)` is true, `isPiece(null)` is false, and an unrelated item gives false.

@@ -3,7 +3,8 @@
  * material once and queues one supplier per slot, and Forge injects each registered piece into its
  * matching static field. registerModels then binds each of those pieces to an inventory model on
  * the client. All four pieces share the material and the creative tab, so changing the material
- * changes the whole set.
+ * changes the whole set. Other code can look up the piece for a slot or ask whether an item
+ * belongs to the set.
  */
 package net.mcreator.killerbossmod.item;
 
@@ -41,6 +42,32 @@
 		super(instance, 258);
 	}
 
+	/**
+	 * Returns the piece of this set worn in the given slot. Returns null for the hand slots, or
+	 * before Forge has injected the items.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the four pieces of this set. A null item is never a piece.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
 	@Override
 	public void initElements() {
 		// Durability factor 2 is multiplied by the vanilla per-slot base durability, so the helmet
